Saving a page's where-clause condition quietly changes the condition object the caller passed in. Before the values are copied into the persistent object, the condition's value is replaced with its string form and never put back. A caller that saves a condition holding the Integer 10 gets back an object holding the String "10". Code that keeps using the same condition after saving, for comparisons, for building a query or for saving it again, then sees a different type than the one it set. Saving should store the text form but leave the caller's condition exactly as it was.

The write path, copiarPropriedadesTO2HBTO, starts by checking pT.getValor(). If the value is not null, it calls pT.setValor(pT.getValor().toString()). After that it hands the same pT to the inherited copy, which fills the SynTelaWhereClauseHBTO. The method's own comment says why: the persistent object should receive text, so Integer 10 has to reach it as "10". The comment also admits the side effect plainly: "This changes the caller's TO."

That side effect is the defect. The string form is only needed while the inherited copy runs. Nothing in the method restores the value afterwards, so the conversion outlives the save. A caller that builds a CondicaoWherePaginaTO with a numeric or date value, saves it, and then goes on using the same instance now holds a String in that field. Comparing it with another Integer, formatting it as a number, or checking its type will all behave differently than before the save, and nothing at the call site hints at why.

The conversion has to stay. The persistent object is probably typed to hold text in that column, and the inherited copy probably moves properties by matching name. The cleanest point to intervene is therefore around the copy rather than after it. I keep the original value in a local, put the string form on the TO just for the inherited call, and put the original back once that call returns.

I considered setting the text directly on the persistent object after the copy. That would leave the TO untouched from the start. But this method never calls a value setter on SynTelaWhereClauseHBTO, and I would have to assume its exact name and parameter type. Restoring the TO only uses getValor and setValor, which the method already calls on pT. It also keeps the inherited copy doing what it does today for every other property.

The restore goes in a finally block. If the inherited copy throws, for example because a property cannot be copied, the caller's object must not be left holding the string form either. Otherwise a failed save would still corrupt the input, which is arguably worse than a successful one doing so. Declaring whereClause before the try and assigning it inside keeps it definitely assigned once the try completes normally. The code after it, which sets campoId, whereId, the indicators, the operator and the default flag, stays exactly as it is.

The original value is held as an Object. The method's comment says the value can be an Integer, and the method passes a String to setValor, so the setter takes a broad type. Handing the original reference back is then the same kind of call the caller itself made when it set the value.

When the value is null, the present code skips the conversion, and I keep that. I also skip the restore in that case. Nothing was changed, so calling the setter again would only add a pointless call on the caller's object.

Sharing is not a concern. After the copy the persistent object holds the String produced by toString. Strings are immutable, so putting the original Integer back on the TO cannot change what the persistent object received. Whatever the inherited copy stored in the SynTelaWhereClauseHBTO is the same as today, so what reaches the database does not change.

Take a condition with valor Integer 10 as an example. Today the SynTelaWhereClauseHBTO receives "10", and after the call pT.getValor() returns "10". With the new lines the persistent object still receives "10", but pT.getValor() returns the same Integer 10 instance the caller set. A condition whose valor is already the String "abc" behaves the same before and after. toString on a String returns the same text, and restoring it puts back the identical reference.

The read path, copiarPropriedadesHBTO2TO, is not involved. It builds or fills the TO from the persistent object and does not change any object it was not asked to fill. The other conversions on the write path are also unaffected: the S/N indicators, the operator code and the ids taken from the nested page-field and where TOs. They read different properties of pT and run after the restore, and none of them look at valor.

The method comment has to change because its sentence about changing the caller's TO becomes false. It should now say that the value is sent to the inherited copy in string form and that the caller's value is left as it was, even when the copy fails. I also add a short inline comment at the try block explaining why the TO is touched at all. Without it, a later reader could well "simplify" it back into the permanent conversion.

A test should save a condition whose value is an Integer and assert two things: the persistent object received the string form, and the same TO still returns the very same Integer instance afterwards. A second test should make the inherited copy fail and check that the TO's value is still the original after the exception propagates. A third should pass a null value and check that the persistent object and the TO are unchanged with respect to valor.

@@ -55,17 +55,27 @@
     
     /**
      * Converts the value to its string form before the base copy so the persistent object receives
-     * text; for example Integer 10 becomes "10". This changes the caller's TO. Nested page-field
-     * and where TOs are reduced to their ids.
+     * text; for example Integer 10 becomes "10". The caller's TO keeps its original value, even
+     * when the base copy fails. Nested page-field and where TOs are reduced to their ids.
      */
     @Override
      protected IHibernateTO copiarPropriedadesTO2HBTO( IHibernateTO pHbto,
                      CondicaoWherePaginaTO pT){
-             if(pT.getValor() != null){
-                 pT.setValor(pT.getValor().toString());
+             // The base copy reads the value from the TO, so the string form is set there only for
+             // the copy and the caller's value is put back afterwards, even if the copy fails.
+             Object valorOriginal = pT.getValor();
+             SynTelaWhereClauseHBTO whereClause;
+             try{
+                 if(valorOriginal != null){
+                     pT.setValor(valorOriginal.toString());
+                 }
+                 whereClause = (SynTelaWhereClauseHBTO)
+                     super.copiarPropriedadesTO2HBTO(pHbto, pT);
+             }finally{
+                 if(valorOriginal != null){
+                     pT.setValor(valorOriginal);
+                 }
              }
-             SynTelaWhereClauseHBTO whereClause = (SynTelaWhereClauseHBTO)
-                 super.copiarPropriedadesTO2HBTO(pHbto, pT);
              if(pT.getCampoPaginaTO()!=null){
                  whereClause.setCampoId(pT.getCampoPaginaTO().getId());
              }
